The busy indicator in the base activity is a single on/off switch and has no connection to the background tasks it usually stands for. If two jobs run at once, the first to finish hides the bar while the second is still working. If the activity stops, onStop cancels the tasks, but the bar stays held because a cancelled task never reaches onPostExecute; that path also leaves the task registered with the manager. Background tasks should be able to keep the bar visible for exactly as long as they run. Any number may overlap, cancellation must count as finishing, and a stopped screen must not keep the bar.

Today the progress bar is driven only by showDaisyBar(boolean). Passing true dismisses any bar already held, builds a new TDaisyProgressBar and shows it. Passing false dismisses and forgets whatever is held. Nothing counts how many pieces of work asked for the bar. Nothing ties it to TAsyncTask, even though background loading is almost always the reason a screen shows a busy indicator.

Overlapping work shows the first weakness. Task A calls showDaisyBar(true) before it starts, and task B does the same a moment later. Under the present lines the second call tears down A's bar and creates a fresh one, which is a visible flicker. When A finishes and calls showDaisyBar(false), the bar disappears while B is still running. The user then sees an idle screen that changes underneath them.

Cancellation shows the second weakness. onStop calls taskManager.cancelAllTask(). A cancelled AsyncTask goes to onCancelled instead of onPostExecute. Any subclass that hides the bar in its onPostExecute therefore never hides it, and the bar stays held across the stop and is still there when the user comes back. TAsyncTask has the same gap: it leaves taskManager only in onPostExecute. A task that cancels itself, or is cancelled by other code, probably stays in the manager until the next onStop.

I want tasks to be able to opt into the bar when they are built. TAsyncTask gains a second constructor taking a boolean showBusy. The no-argument constructor delegates with false, so every existing task, including the ones the notepad screen builds, behaves exactly as before. A busy task registers itself in onPreExecute, which runs on the main thread just before the work starts. It unregisters in onPostExecute and in onCancelled, both of which also run on the main thread. Because of that, the list of busy tasks needs no locking, unlike the volatile flags beside it.

For onCancelled I override the no-argument onCancelled() instead of onCancelled(Result). The Result variant only exists on newer platform levels, and its default implementation calls onCancelled() anyway. Hooking the older method therefore covers every level the support library targets. The same override also calls taskManager.deleteTask(this), so cancellation leaves the manager the same way completion does. When the cancellation comes from cancelAllTask, the task is probably already gone from the manager. Calling deleteTask for it again is probably harmless, but AsyncTaskManager still has to be checked for that.

I keep a list of busy tasks instead of a bare counter. A counter would go wrong as soon as onStop resets it: each cancelled task's onCancelled arrives later and would push the count below zero. With a list, release means removing the task from the list and only acting when the removal succeeds. A task that was already dropped by onStop does nothing when its onCancelled finally runs. Tasks do not override equals, so removal compares identity, which is what I want.

The manual switch has to keep working for subclasses that call showDaisyBar directly. I turn it into a request flag that sits next to the task list. One private method then decides the bar's state. The bar should be up when the activity can handle events and either the flag is set or the list is not empty; otherwise it is dismissed. When the bar should be up and one is already held, it is kept instead of being rebuilt. For a caller that only ever uses showDaisyBar, the visible result is the same as today, except that a repeated showDaisyBar(true) no longer replaces a bar already on screen, onStop drops the bar, and a request made while stopped is not shown until onStart. showDaisyBar(false) still hides the bar unless an opted-in task is running, and none are until a subclass uses the new constructor. The old comment says showing always swaps the bar, which becomes false, so I rewrite it.

onStop needs to drop everything: the task list, the manual request and the bar itself. The tasks behind the bar are cancelled a line later anyway. A manual request made before the stop almost certainly belonged to work that is now cancelled, so keeping it would leave a stuck bar after a restart. The release runs after isPause is set to true, so the update sees canHandleEvent() as false and dismisses. onStart calls the same update after clearing isPause. A request or busy task that started while the screen was stopped then shows its bar as soon as the screen is visible again. That is also why the update checks canHandleEvent(): a bar requested while stopped is remembered and shown later, not pushed onto a window the user cannot see.

Here is the overlap example under the new lines. Two tasks built with showBusy true start, and the list holds 2 entries, with a single bar shown once. The first finishes and its onPostExecute removes it, leaving 1 entry, so the bar stays. The second finishes, the list is empty, and the bar is dismissed.

Here is the stop example. A busy task is running, so the list holds 1 entry and the bar is up. The user leaves and onStop empties the list, clears the flag and dismisses the bar. The task's onCancelled arrives later, its removal returns false, and nothing changes. Today, a subclass that called showDaisyBar(true) and would hide the bar in onPostExecute keeps the bar held through the stop and into the next start.

I also add a small protected query, isBusy(). It reports whether any opted-in task is still running, so a subclass can refuse a second save or refresh while one is in flight instead of starting overlapping work.

One responsibility falls on subclasses, and I document it on the new constructor. A subclass that overrides onPreExecute, onPostExecute or onCancelled must call the super method, or the bar is never shown or never released. The existing onPostExecute already needs its super call for deleteTask, so this does not add a new kind of obligation. The class header comment describes tasks leaving the manager only in onPostExecute and calls the progress bar a single switch, so it gets rewritten as well. The change needs java.util.ArrayList and java.util.List imports next to Locale.

A test should pin down several things. Two overlapping busy tasks keep one bar until the last of them completes. A cancelled busy task releases the bar and leaves the manager. A task cancelled by onStop does nothing harmful when its onCancelled runs afterwards. showDaisyBar(false) while a busy task runs leaves the bar up. After onStop and a new onStart with no work, no bar is shown. Plain TAsyncTask instances must never touch the bar.

@@ -3,9 +3,12 @@
  * cancels its own background tasks on stop and asks subclasses to load data on start. Subclasses
  * override supportRestoreState, isDataEmpty and asyncLoadData, and call setDataChanged to ask for
  * a reload. onStart calls asyncLoadData(true) when there is no data or the changed flag is set.
- * TAsyncTask subclasses register with taskManager when built and leave it in onPostExecute, so
- * onStop can cancel the ones still pending. It also forwards pause and resume to JPushInterface
- * and manages tagged dialog fragments and one progress bar.
+ * TAsyncTask subclasses register with taskManager when built and leave it in onPostExecute or
+ * onCancelled, so onStop can cancel the ones still pending. A TAsyncTask built with showBusy keeps
+ * the shared progress bar up from onPreExecute until it finishes or is cancelled; any number of
+ * such tasks may overlap, and the bar also stays up while showDaisyBar(true) is in force. onStop
+ * drops the bar together with the tasks behind it. It also forwards pause and resume to
+ * JPushInterface and manages tagged dialog fragments.
  */
 package com.obnorel.library.ui.activity;
 
@@ -28,6 +31,8 @@
 import com.obnorel.library.ui.common.AsyncTaskManager;
 import com.obnorel.library.ui.common.TDaisyProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class BaseActivity extends ActionBarActivity {
@@ -57,6 +62,18 @@
     private volatile boolean isDataChanged = false;           // data needs reload
 
     private TDaisyProgressBar daisyBar;
+
+    /**
+     * True while a subclass has asked for the progress bar through showDaisyBar(true).
+     */
+    private boolean isDaisyBarRequested = false;
+
+    /**
+     * TAsyncTask instances built with showBusy that have started and not yet finished or been
+     * cancelled. Only touched on the main thread. The progress bar stays up while this is not
+     * empty.
+     */
+    private final List<TAsyncTask<?, ?, ?>> busyTasks = new ArrayList<TAsyncTask<?, ?, ?>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +104,9 @@
             toast.cancel();
             toast = null;
         }
+        // The progress bar is not kept across a stop: the tasks behind it are cancelled below,
+        // and a manual request from showDaisyBar(true) is dropped with them.
+        releaseAllBusy();
         // Tasks still tracked when the activity stops are cancelled.
         taskManager.cancelAllTask();
         super.onStop();
@@ -97,6 +117,8 @@
         Log.d(TAG, "onStart");
         super.onStart();
         isPause = false;
+        // Work requested while stopped gets its progress bar now that the screen is visible.
+        updateDaisyBar();
         // With no data a load always runs; otherwise it runs only when flagged, and the flag is
         // cleared first so the next start does not load again.
         if (isDataEmpty()) {
@@ -176,14 +198,48 @@
 
     // 继承AsyncTask时，使用TAsyncTask替代AsyncTask
     protected abstract class TAsyncTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
+        /**
+         * Whether the progress bar is shown from onPreExecute until this task finishes or is
+         * cancelled.
+         */
+        private final boolean showBusy;
+
         public TAsyncTask() {
+            this(false);
+        }
+
+        /**
+         * @param showBusy true to keep the progress bar up while this task runs. Subclasses that
+         *                 override onPreExecute, onPostExecute or onCancelled must call the super
+         *                 method, or the bar is never shown or never released.
+         */
+        public TAsyncTask(boolean showBusy) {
+            this.showBusy = showBusy;
             taskManager.addTask(this);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            if (showBusy) {
+                acquireBusy(this);
+            }
         }
 
         @Override
         protected void onPostExecute(Result result) {
             taskManager.deleteTask(this);
+            releaseBusy(this);
             super.onPostExecute(result);
+        }
+
+        // A cancelled task never reaches onPostExecute, so it leaves the manager and gives up the
+        // progress bar here instead.
+        @Override
+        protected void onCancelled() {
+            taskManager.deleteTask(this);
+            releaseBusy(this);
+            super.onCancelled();
         }
     }
 
@@ -240,21 +296,54 @@
     }
 
     protected void showDaisyBar(boolean show) {
-        // Showing always swaps any existing bar for a new one, so at most one bar is held at a
-        // time.
-        if (show) {
-            if (daisyBar != null) {
-                daisyBar.dismiss();
-                daisyBar = null;
-            }
-
-            daisyBar = new TDaisyProgressBar(this);
-            daisyBar.show();
-        } else {
-            if (daisyBar != null) {
-                daisyBar.dismiss();
-                daisyBar = null;
-            }
+        // A manual request and the running busy tasks share one bar: it stays up while either asks
+        // for it, and showing again keeps the bar already on screen instead of replacing it.
+        isDaisyBarRequested = show;
+        updateDaisyBar();
+    }
+
+    /**
+     * True while at least one TAsyncTask built with showBusy is still running.
+     */
+    protected final boolean isBusy() {
+        return !busyTasks.isEmpty();
+    }
+
+    private void acquireBusy(TAsyncTask<?, ?, ?> task) {
+        if (!busyTasks.contains(task)) {
+            busyTasks.add(task);
+        }
+        updateDaisyBar();
+    }
+
+    private void releaseBusy(TAsyncTask<?, ?, ?> task) {
+        // A task already dropped by onStop is not in the list, so its late onCancelled does
+        // nothing here.
+        if (busyTasks.remove(task)) {
+            updateDaisyBar();
+        }
+    }
+
+    private void releaseAllBusy() {
+        busyTasks.clear();
+        isDaisyBarRequested = false;
+        updateDaisyBar();
+    }
+
+    /**
+     * Shows the bar while the activity can handle events and either a manual request or a busy
+     * task wants it, and dismisses it otherwise. At most one bar is held at a time.
+     */
+    private void updateDaisyBar() {
+        boolean wanted = canHandleEvent() && (isDaisyBarRequested || !busyTasks.isEmpty());
+        if (wanted) {
+            if (daisyBar == null) {
+                daisyBar = new TDaisyProgressBar(this);
+                daisyBar.show();
+            }
+        } else if (daisyBar != null) {
+            daisyBar.dismiss();
+            daisyBar = null;
         }
     }
 }
